When a recharge order cannot go on to payment, the user is often left without an explanation. For some pay types, a reply that cannot be parsed, or one whose payment form is unusable, ends silently. A failed request only makes the loading indicator disappear, and a blank server message gives an empty toast. Every order that stops for one of these reasons should end with a readable message: the server's own text where it explains the failure, otherwise a general one. Replies rejected by the login or token check, and orders that succeed, must behave as they do now.

RechargeCallback handles the order reply by pay type. Types 3 and 7 extract a form and post it, type 6 calls fragment.doPay, and every other type opens pay_url in the browser page. Each route has its own way of stopping, and the routes disagree about what the user sees. The default route already reads msg from the raw JSON when parsing fails, so the idea of explaining a failure is present here, but only one route applies it.

The silent cases are easy to find. When Gson throws JsonSyntaxException on the form route, the catch block prints the stack trace and returns. When the form yields no action or no data value, the present comment itself says that no request is made and no message is shown. On the type 6 route, a JSONException is only printed. A null body returns at the first statement of onSuccess. In all of these cases the user has pressed a recharge button and sees nothing happen, so the natural reaction is to press it again.

Two cases are worse than silent. The form route reads its data field with form?.child(0), and jsoup's child throws IndexOutOfBoundsException when the element has no child elements. The type 6 route parses the PayBean inside a try block that catches only JSONException, while Gson throws JsonSyntaxException, which is not a subclass of it. Nothing in either place catches those exceptions. An order that should merely stop with a message can therefore fail inside the callback.

I want one small function that decides the text. showFailure takes a nullable message, shows it when it is not blank, and otherwise shows ORDER_FAILED_TEXT. The alternative is to add a toast with its own fallback at each stopping point, but that repeats the blank check in every route and invites the routes to drift apart again. A second function, replyMsg, takes over the raw JSON reading that the default route does inline. It returns null when the body is not a JSON object, or when msg is absent or null. The explicit isNull check matters because Android's optString turns a JSON null into the word "null".

The source of the text needs some care. Showing the reply's msg everywhere is tempting, but a reply that passes bean.isOk() and then carries an unusable form was accepted by the server, so its msg may well say something like "success". That would be misleading next to a payment that never opens, so this case uses the fixed text. The same reasoning applies to a type 6 reply whose state is not "err" but whose PayBean does not parse. Where the bean is rejected by isOk() or has no data, bean.msg remains the text, as it is today.

Take payType 3 with the reply {"state":"err","msg":"Order limit reached","data":""}. Assuming PayUrlBean is an ordinary object type, Gson expects an object for data, finds a string and throws JsonSyntaxException. Today the catch block prints the trace and returns, so "Order limit reached" is never shown. With the new lines, replyMsg reads that text from the JSON and showFailure displays it. The default route already shows the same text for the same reply, so the two routes now agree.

Now take payType 7 with an accepted reply whose markup holds a submit_form element with an action but no child elements. Today child(0) throws before submitData is assigned. With children()?.firstOrNull(), hd is null, submitData becomes an empty string, the condition on both values fails, and the user sees "The payment could not be started". isGashLoading is not set on that path, so onFinish still hides the loading state as long as the flag was false beforehand. A form with a first child gives the same element as before, and the posted data field does not change.

On the type 6 route I keep the existing outer try block and put a narrow one around the Gson call alone. Moving dissMissDlgs and doPay out of the outer block would look tidier, but a JSONException thrown inside doPay is swallowed there today and would then escape. Leaving the calls in place means that such an exception is still caught, and it now also produces the general message, which is fair because the payment probably did not start. Catching JsonSyntaxException only around the parse also avoids hiding an unrelated failure inside doPay.

The request itself can fail before there is any reply to route. The class is a StringCallback, so OkGo reports that through onError. I override it, call super so that the library's own handling stays, and show the general message. I do not show the exception text, because a socket or HTTP error means little to someone buying credit. The wording also avoids telling the user to try again, since after a timeout the server may already hold the order.

The login and token checks keep their plain returns. CheckLoginJson probably informs the user or redirects by itself, and a second toast on top of that would be noise. The constructor also stays as it is: StoreFragment creates the callback with itself and the pay type, and nothing about this behaviour needs a choice from the caller. The fixed text lives in a private constant in this class. Whether it should move to a translated string resource depends on how the rest of the app handles its texts, which still has to be checked.

The comments have to follow the behaviour. The one that promises no message for an incomplete form becomes false, and the type 6 comment should say what happens when the bean does not parse. The file header also gains a sentence on the general rule, because that is where a reader learns how the routes differ.

Tests should pin down the text for each stopping point: unparsable data on the form route with and without a msg, a form without children, a type 6 reply with a string where the bean is expected, a blank msg from a rejected bean, and a failed request. They should also confirm that a complete form still sets isGashLoading and posts without any toast, that a type 6 reply with state "err" and a msg still shows exactly that msg, and that a reply stopped by the login check triggers no message from this class.

@@ -3,6 +3,9 @@
  * the returned HTML and post it on to GashPayCallback, type 6 hands a PayBean to fragment.doPay,
  * and every other type opens pay_url in the browser page. The isGashLoading flag links onFinish
  * here to GashPayCallback, so the loading state lasts across both requests.
+ *
+ * Past the login and token checks, an order that cannot go on to payment ends with a message: the
+ * msg of the reply where it explains the failure, otherwise ORDER_FAILED_TEXT.
  */
 package com.quanonor.mjg.ui.fragment.main
 
@@ -30,7 +33,7 @@
     private val payType: Int
 ) : StringCallback() {
     override fun onSuccess(response: Response<String>?) {
-        val json = response?.body() ?: return
+        val json = response?.body() ?: return showFailure(null)
         // Replies rejected by either the login check or the token check stop here.
         if (CheckLoginJson.isJsonFailed(json)) return
         if (!CheckLoginJson.isNotTokenFailure(json, false)) return
@@ -42,6 +45,7 @@
                 gson.fromJson<BaseBean<PayUrlBean>>(json, type2)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                showFailure(replyMsg(json))
                 return
             }
             if (bean.isOk() && bean.data != null) {
@@ -58,16 +62,20 @@
                 if (submitForm != null || doc.getElementById("submit_form_gash") != null) {
                     val form = submitForm ?: doc.getElementById("submit_form_gash")
                     action = form?.attr("action").orEmpty()
-                    val hd = form?.child(0)
+                    // A form without child elements leaves the data field empty.
+                    val hd = form?.children()?.firstOrNull()
                     submitData = hd?.attr("value").orEmpty()
                 }
-                // Unless both values are present, no request is made and no message is shown.
+                // Unless both values are present, no request is made. The reply was accepted, so
+                // its msg may report success; the fixed text is shown instead.
                 if (action.isNotEmpty() && submitData.isNotEmpty()) {
                     fragment.isGashLoading = true
                     OkGo.post<String>(action).params("data", submitData).execute(GashPayCallback(this))
+                } else {
+                    showFailure(null)
                 }
             } else {
-                ToastUtils.showShort(bean.msg)
+                showFailure(bean.msg)
             }
             return
         }
@@ -76,15 +84,25 @@
             try {
                 val obj = JSONObject(json)
                 // A reply with state "err" only shows its msg; any other state is parsed as a
-                // PayBean and passed to doPay.
-                if (obj.optString("state") == "err") ToastUtils.showShort(obj.optString("msg"))
+                // PayBean and passed to doPay. If that parse fails, the msg may still report
+                // success, so the fixed text is shown.
+                if (obj.optString("state") == "err") showFailure(replyMsg(json))
                 else {
                     val type = PayBeanToken().type
-                    val bean = Gson().fromJson<BaseBean<PayBean>>(json, type)
+                    val bean = try {
+                        Gson().fromJson<BaseBean<PayBean>>(json, type)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        showFailure(null)
+                        return
+                    }
                     fragment.dissMissDlgs()
                     fragment.doPay(payType, bean)
                 }
-            } catch (e: JSONException) { e.printStackTrace() }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showFailure(null)
+            }
             return
         }
 
@@ -98,16 +116,11 @@
                 fragment.put("browser_store", true)
                 fragment.turn(UIPages.BROWSER_F)
             } else {
-                ToastUtils.showShort(bean.msg)
+                showFailure(bean.msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                val obj = JSONObject(json)
-                ToastUtils.showShort(obj.optString("msg"))
-            } catch (e2: JSONException) {
-                e2.printStackTrace()
-            }
+            showFailure(replyMsg(json))
         }
     }
 
@@ -118,4 +131,37 @@
         super.onFinish()
         if (!fragment.isGashLoading) fragment.hideLoading()
     }
+
+    /**
+     * Tells the user that the order request itself failed; there is no reply to take a msg from.
+     */
+    override fun onError(response: Response<String>?) {
+        super.onError(response)
+        showFailure(null)
+    }
+
+    /**
+     * Shows msg, or ORDER_FAILED_TEXT when msg is null or blank.
+     */
+    private fun showFailure(msg: String?) {
+        ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: ORDER_FAILED_TEXT)
+    }
+
+    /**
+     * Reads msg from the raw reply, without needing the rest of it to fit a bean. Returns null when
+     * the reply is not a JSON object or has no msg.
+     */
+    private fun replyMsg(json: String): String? =
+        try {
+            val obj = JSONObject(json)
+            // optString would turn a JSON null into the text "null".
+            if (obj.isNull("msg")) null else obj.optString("msg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    private companion object {
+        const val ORDER_FAILED_TEXT = "The payment could not be started"
+    }
 }
